The capture-screen tasks give up silently or crash with no useful clue. When a capture's media, thumbnail or metadata file is missing, or the analytics preferences cannot be written, no event is recorded and nothing says why. If the stored analytics values have an unexpected type, or the audio track count fails, the exception escapes the task and can take down the thread.

Each skipped or failed action should leave a log line naming the capture and the cause. A damaged analytics store should be recovered rather than fail forever. A failed track count should still let the screen continue.

The class runs one of three actions chosen by `mode`, all from the same activity, capture and entitlement state. Mode 0 records a one-time analytics event. Mode 1 builds the add dialog. Every other mode counts audio tracks and posts the result to the UI thread. Mode 1 is fine as it is. The problems sit in mode 0 and in the counting branch, where every way of not finishing is either silent or an uncaught exception.

In mode 0 the outer condition tests `capture.mediaFile.isFile() && capture.thumbnailFile.isFile()`, and a nested check returns early when `metadataFile` is missing. Each miss ends in a bare `return`. The commit has the same gap. The event is logged only `if (...commit())`, and a `false` result just falls out of the block. So "no proof_capture_saved event" can mean four different things today, and someone looking at a device cannot tell which one happened.

The second weakness is the preference reads. `getStringSet("saved_capture_ids", ...)` and `getBoolean("capture_seen", false)` both cast the stored value. If a value of another type ever ends up under either key, they throw `ClassCastException`. Nothing catches it inside the synchronized block, so it leaves `run()` on whatever thread executes the task. Worse, the bad value is never replaced, because the commit that would overwrite it is never reached. Every later capture fails the same way.

For `saved_capture_ids` I catch `ClassCastException`, write a warning with the exception, and continue with a new empty `HashSet`. A value that is not a string set holds no ids I can read, so an empty set is the only honest starting point. The commit that follows then writes a proper set back, which repairs the store on the first save. The cost is that a capture whose id sat in the unreadable value could be logged again. Today that capture is never logged at all and the thread is hurt, so I accept it.

For `capture_seen` the recovery has to choose a value for `firstCapture`. The key exists, only with the wrong type. I read that as "something was stored before", so I report `false` rather than claim a first capture. The commit still writes `true`, which repairs the key. Reporting `true` would inflate first-capture counts every time the store was damaged, and that is the worse error for an analytics field.

For the missing files I keep the existing nesting so the body does not move. The metadata branch gains a warning naming `capture.metadataFile`. The fall-through `return` after the outer `if` gains a warning that checks `mediaFile.isFile()` again to tell the two cases apart: a missing media file is named first, otherwise the thumbnail is named. The extra `isFile()` call only runs on the path that already skips. Each message starts with "Capture <id> not logged:", so all mode 0 skips can be found with one search. The commit failure gets an `else` branch with the same prefix. The id was not stored in that case, so a later run of the task tries again. That retry behaviour is unchanged; it now just shows up in the log.

I considered splitting the combined file test into three separate early returns, one per file. That would mean re-indenting the whole analytics body. The existing nested shape can name the missing file just as well with one extra expression, and it keeps the lock scope and control flow exactly as they are.

In the counting branch, `AudioTrackCounter.count(resultCapture.mediaFile)` runs on the calling thread before anything is posted. If it throws a runtime exception, for example because the file is gone or unreadable, the `TaskRunnable2` is never posted and the screen probably waits for a result that never comes. I wrap the call and catch `RuntimeException`. It cannot declare checked exceptions, or the present call would not compile without a handler. The catch logs the file path and the exception and falls back to a count of zero, and the UI task is posted as before. Zero is the cautious answer, meaning no audio track could be confirmed. It is probably already what the UI shows for a file without audio, though that still has to be checked against how `TaskRunnable2` uses the value in mode 3.

I add `android.util.Log` as an import and a private `TAG` constant. Nothing outside the class sees the constant, so no caller is affected. The header comment gains a sentence saying that skipped actions are reported to the log, and the comment above the file check says each skip names the missing file. Neither constructor, the public fields, nor the meaning of `mode` changes. The stored keys `saved_capture_ids` and `capture_seen`, the preference file name and the event parameters stay the same, so saved data and the analytics schema are untouched.

Two examples. Take a capture with id "a1" whose media and metadata files exist but whose thumbnail does not. Today the outer `if` is false and `run()` returns with no trace. With the change it returns at the same point after logging "Capture a1 not logged: thumbnail file missing at" followed by the thumbnail path. Next, suppose `saved_capture_ids` holds a plain string. Today `getStringSet` throws `ClassCastException` out of `run()`, and the next capture does the same. With the change the warning is logged and `savedIds` becomes empty. "a1" is added, and the commit stores `{"a1"}` together with `capture_seen` true. The event is logged with `is_first_capture` taken from the `capture_seen` read, and the store is valid from then on.

A test should pin down the following. Each missing file produces exactly one warning naming that file and no event. A commit returning false produces the write-failure warning and no event. A wrong-typed `saved_capture_ids` leads to a successful event and a proper string set afterwards. A wrong-typed `capture_seen` gives `is_first_capture` false. A `count` that throws still posts the UI task with zero. The normal path should still log exactly one event per id across repeated runs.

@@ -2,11 +2,13 @@
  * Runs one of three capture-screen actions chosen by mode. Mode 0 records a one-time analytics
  * event once a capture's files are all saved. Mode 1 shows an add dialog. Any other mode counts a
  * capture's audio tracks and hands the count to a UI-thread task. Each action reads the activity,
- * capture and entitlement state given at construction.
+ * capture and entitlement state given at construction. Whenever an action is skipped or cannot
+ * finish, the capture and the cause are written to the log instead of being dropped silently.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import com.velretor.photoflowinspector.proofcamera.R;
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 
 public final class ProofCaptureTask implements Runnable {
+    private static final String TAG = "ProofCaptureTask";
+
     public final ProofCameraActivity activity;
     public final MediaItem capture;
     public final String entitlementState;
@@ -42,29 +46,52 @@
                 // across tasks, so two tasks for the same capture cannot both log.
                 synchronized (ProofAnalytics.LOCK) {
                     // Nothing is recorded unless the media, thumbnail and metadata files all
-                    // exist.
+                    // exist. Each skip names the missing file in the log so an absent event can
+                    // be traced to the file that was never written.
                     if (capture.mediaFile.isFile() && capture.thumbnailFile.isFile()) {
                         if (!capture.metadataFile.isFile()) {
+                            Log.w(TAG, "Capture " + capture.id + " not logged: metadata file missing at " + capture.metadataFile);
                             return;
                         }
                         SharedPreferences prefs = activity.getSharedPreferences("proof_analytics_v2", 0);
                         // The set returned by getStringSet must not be modified, so it is copied
                         // before adding.
-                        HashSet savedIds = new HashSet(prefs.getStringSet("saved_capture_ids", Collections.EMPTY_SET));
+                        HashSet savedIds;
+                        try {
+                            savedIds = new HashSet(prefs.getStringSet("saved_capture_ids", Collections.EMPTY_SET));
+                        } catch (ClassCastException e) {
+                            // A value of another type under this key holds no readable ids.
+                            // Starting from an empty set lets the commit below replace it instead
+                            // of failing the same way for every later capture.
+                            Log.w(TAG, "saved_capture_ids is not a string set; starting a new set", e);
+                            savedIds = new HashSet();
+                        }
                         // add returns false for an id that is already saved, so each capture is
                         // logged at most once.
                         if (savedIds.add(capture.id)) {
                             // Read before the commit sets capture_seen, so only the first stored
                             // capture reports true.
-                            boolean firstCapture = !prefs.getBoolean("capture_seen", false);
+                            boolean firstCapture;
+                            try {
+                                firstCapture = !prefs.getBoolean("capture_seen", false);
+                            } catch (ClassCastException e) {
+                                // Something was stored under the key before, so this capture is
+                                // not reported as the first one. The commit below repairs the key.
+                                Log.w(TAG, "capture_seen is not a boolean; reporting a later capture", e);
+                                firstCapture = false;
+                            }
                             // commit writes synchronously, and the event is logged only if the
                             // write succeeded.
                             if (prefs.edit().putStringSet("saved_capture_ids", savedIds).putBoolean("capture_seen", true).commit()) {
                                 ProofAnalytics.logEvent(activity, AnalyticsLogger.params("media_type", capture.isVideo() ? "video" : "photo", "is_first_capture", firstCapture, "entitlement_state", entitlementState), "proof_capture_saved");
+                            } else {
+                                // The id was not stored, so a later run for this capture retries.
+                                Log.w(TAG, "Capture " + capture.id + " not logged: proof_analytics_v2 could not be written");
                             }
                         }
                         return;
                     }
+                    Log.w(TAG, "Capture " + capture.id + " not logged: " + (capture.mediaFile.isFile() ? "thumbnail file missing at " + capture.thumbnailFile : "media file missing at " + capture.mediaFile));
                     return;
                 }
             case 1:
@@ -87,7 +114,15 @@
                 PathInterpolator resultInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 // The count runs on the calling thread, and only the handling of the result is
                 // posted to the UI thread.
-                int trackCount = AudioTrackCounter.count(resultCapture.mediaFile);
+                int trackCount;
+                try {
+                    trackCount = AudioTrackCounter.count(resultCapture.mediaFile);
+                } catch (RuntimeException e) {
+                    // A missing or unreadable media file must not end the calling thread; the UI
+                    // task still runs and is told that no audio track could be found.
+                    Log.w(TAG, "Could not count audio tracks of " + resultCapture.mediaFile, e);
+                    trackCount = 0;
+                }
                 resultActivity.runOnUiThread(new TaskRunnable2(resultActivity, resultCapture, resultState, trackCount, 3));
                 return;
         }
